Welfare tags on a game card come out wrong when the game description has stray plus signs. "A+" is shown as one tag that still carries the plus. "+A" and "A++B" each put a blank tag in the row, which wastes space and shifts the colours of the tags after it. Only real pieces of text should become tags: a lone one keeps the tinted box, and several keep the cycling colours. A description that is missing, or holds nothing but plus signs and spaces, should show no tags. Well-formed descriptions must look as they do today.

When a card has no introduction, the bind code makes welfare_parent visible, hides intro_text and fills the container from the game description. It splits the description at plus signs. If more than one piece comes back, each piece becomes a coloured TextView; otherwise the whole description goes into one TextView on the text_yuan_lv background.

The trouble is that the choice between the two looks rests on ss.length, and that number is not the number of real tags. Java's split drops trailing empty strings but keeps leading and inner ones. So the count is too low to trigger the row for some inputs and too high for others, and nothing afterwards looks at whether a piece has any text in it.

Take "A+". The split yields just "A", so the length is 1 and the else branch runs. That branch sets the text from game_desc and not from the piece, so the card shows "A+" in the box, separator included. With the new lines the list holds "A" alone and the box shows "A".

Take "A++B". Today the split gives "A", an empty string and "B". Three TextViews are added: "A" in #FF4200, an empty one that still brings its 6dp right margin, and "B" in #2893FF because its index is 2. After the change the list is "A" and "B", so "B" sits at index 1 and gets #75D100, exactly as it would for "A+B". "+A" changes more: today it is an empty tag followed by a #75D100 "A", and it becomes a single boxed "A", since there is only one real tag.

A description of just "+" is the oddest case. The split returns an empty array, the else branch runs, and the card shows a boxed plus sign. That is a separator with nothing to separate, so the right outcome is an empty container. The same goes for "+ +", where the last piece is a single space: today that makes a row of two tags with no readable text.

The fix is to find the real tags first and choose the look from their count. I want a small function in the adapter that turns the description into a list of non-blank pieces, and the drawing code then only ever sees that list. One entry means the box, two or more mean the coloured row, none means nothing is added. The two questions are tangled together today, which is why the raw array length ends up deciding the style.

A narrower repair would be to skip empty pieces inside the loop and leave the rest alone. That does not work well: the branch would already be chosen from the wrong count, so "+A" would still be drawn as a one-item coloured row, and the colour index would need its own counter. The else branch would also go on printing the raw description for "A+". A cleverer regular expression could swallow repeated separators, but a leading plus would still produce an empty first element, so a filter is needed anyway.

I test for blankness with trim but keep each piece as it was written. For "A + B" the present code shows "A " and " B", and I leave those texts alone, because tidying the spacing inside good tags is a different decision and the request is that well-formed descriptions look the same. Only a piece that is blank after trimming is dropped.

A missing description needs a word. Today split is called on game_desc before the StringUtil.isEmpty check further down, so a null would throw during binding and that check never gets to help. Putting the check at the top of the splitting function means such a card shows no tags. This relies on StringUtil.isEmpty accepting null, which is probably so given how it is used as a presence check, but it should be confirmed.

For the drawing itself, the two branches repeat most of their setup: wrapped layout parameters, single line, 12dp text applied as pixels. I put that in one builder that takes the text and a right margin, with a thin variant for each look. The coloured one passes 6dp and adds the ellipsis and colour; the boxed one passes 0 and adds padding, background and the alpha of 40. I set the padding before the background, as now, because a drawable with its own padding may override what was set earlier. The second setBackgroundResource call with the same drawable serves no purpose and goes away.

These builders belong on the ViewHolder, because it owns welfare_parent and it is an inner class, so mContext is within reach. The bind method is then left with one call that says what it does. The three colours move into an array beside the view-type codes, and the index modulo the array length reproduces the present i%3 rule: the fourth tag of "A+B+C+D" is still #FF4200.

I considered keeping the tag TextViews across binds instead of building them again. It would save some allocation while scrolling, but the two looks differ in margin, padding, background and text colour, so a view that changes role would have to have all of that reset, including the theme's default text colour that the boxed tag relies on. That is a fresh way to get stale styling, and it is not the problem here. Clearing the container and rebuilding stays, and the clearing has to happen even when there are no tags, or a recycled card would keep the previous game's.

The container also stays visible when it has no tags, as it does today for an empty description. Hiding it might change the height of the card, depending on the layout, and nobody would expect that from a change about separators. The comments need care as well: the one describing "A+" as showing the whole text goes, and the description at the top of the file and the one on the holder should mention the new behaviour.

A test should pin the list of pieces for a handful of inputs: "A", "A+B+C+D", "A+", "+A", "A++B", "+", an empty string and null. Through the holder it should check child count and text, that "A+" gives one child with a background, that "B" in "A++B" has the second colour, and that binding a card with several tags and then one with none leaves welfare_parent empty. The drawing checks need an Android environment, since they touch real views and resources.

@@ -5,7 +5,8 @@
  * the list's first and last entries are never drawn as games. The header shows the topic
  * description, the top image and a coupon shortcut. Each game card shows its name, label strip,
  * tag line, introduction or welfare tags, icon and discount, and a tap logs an analytics event and
- * then opens the game detail screen.
+ * then opens the game detail screen. Welfare tags come from the game description, which is split at
+ * plus signs with blank pieces left out.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -36,6 +37,7 @@
 import com.cyberia.game.util.Constants;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,14 @@
     private static final int CONTENT_ITEM = 0;
     private static final int FOOTER_ITEM = 1;
     private static final int HEADER_ITEM = 2;
+    /**
+     * Text colours of the welfare tags, used in turn when a description holds several tags.
+     */
+    private static final int[] WELFARE_TAG_COLORS = {
+            Color.parseColor("#FF4200"),
+            Color.parseColor("#75D100"),
+            Color.parseColor("#2893FF")
+    };
     private String gameinfo_bg_type = "";
 
     private int mFooterCount = 1;
@@ -267,60 +277,7 @@
             } else {
                 viewHolder.welfare_parent.setVisibility(View.VISIBLE);
                 viewHolder.intro_text.setVisibility(View.GONE);
-                // Old tag views are removed first, because holders are recycled and the tags are
-                // added as new views on each bind.
-                viewHolder.welfare_parent.removeAllViews();
-                String game_desc = game.getGame_desc();
-                // Splits on a literal plus sign. "A+B+C+D" gives four tags coloured by index mod
-                // 3: tags 0 and 3 get #FF4200, tag 1 gets #75D100 and tag 2 gets #2893FF. Trailing
-                // empty pieces are dropped, so "A+" yields one piece and falls to the single-tag
-                // branch, which shows the whole "A+".
-                String[] ss = game_desc.split("\\+");
-                if(ss!=null && ss.length>1){
-                    (viewHolder).welfare_parent.removeAllViews();
-                    for (int i = 0,lengths =  ss.length; i < lengths; i++) {
-                                TextView mTextView = new TextView(mContext);
-                                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                // Only a right margin of 6dp is set, spacing the tags along the
-                                // row.
-                                mLayoutParams.setMargins(0, 0, DisplayUtil.dip2px( 6), 0);
-                                mTextView.setLayoutParams(mLayoutParams);
-                                mTextView.setSingleLine(true);
-                                // The size is 12dp converted to pixels and applied as pixels, so
-                                // it does not follow the font-scale setting.
-                                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                                mTextView.setText(ss[i]);
-                                mTextView.setEllipsize(TextUtils.TruncateAt.END);
-                                if (i%3 == 0) {
-                                    mTextView.setTextColor(Color.parseColor("#FF4200"));
-                                } else  if (i%3 == 1) {
-                                    mTextView.setTextColor(Color.parseColor("#75D100"));
-                                }else {
-                                    mTextView.setTextColor(Color.parseColor("#2893FF"));
-                                }
-
-                                (viewHolder).welfare_parent.addView(mTextView);
-                            }
-                }else{
-                    // With no plus sign, the whole description becomes one padded tag on the
-                    // text_yuan_lv background. An empty description leaves the container visible
-                    // but empty.
-                    if (!StringUtil.isEmpty(game_desc)) {
-                        TextView mTextView = new TextView(mContext);
-                        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        mTextView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                        mTextView.setLayoutParams(mLayoutParams);
-                        mTextView.setSingleLine(true);
-                        mTextView.setBackgroundResource(R.drawable.text_yuan_lv);
-                        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px( 12));
-                        mTextView.setText(game_desc);
-                        mTextView.setBackgroundResource(R.drawable.text_yuan_lv);
-                        // Background alpha of 40 out of 255 gives the tag a faint tint.
-                        mTextView.getBackground().setAlpha(40);
-                        (viewHolder).welfare_parent.removeAllViews();
-                        (viewHolder).welfare_parent.addView(mTextView);
-                    }
-                }
+                viewHolder.showWelfareTags(splitWelfareTags(game.getGame_desc()));
             }
 
 
@@ -364,6 +321,24 @@
     }
 
 
+    /**
+     * Splits a game description at plus signs and keeps only the pieces that hold some text, in
+     * their order and with their spacing unchanged. "A++B" gives A and B, "A+" gives A, and an
+     * empty description or "+" gives an empty list.
+     */
+    private static List<String> splitWelfareTags(String game_desc) {
+        List<String> tags = new ArrayList<>();
+        if (StringUtil.isEmpty(game_desc)) {
+            return tags;
+        }
+        for (String piece : game_desc.split("\\+")) {
+            if (!piece.trim().isEmpty()) {
+                tags.add(piece);
+            }
+        }
+        return tags;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -381,7 +356,7 @@
 
     /**
      * Holds the game card's child views, looked up once, so onBindViewHolder avoids repeated
-     * findViewById calls.
+     * findViewById calls. It also draws the welfare tags, which are built anew on each bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView game_icon;
@@ -413,6 +388,55 @@
             tv_discount = itemView.findViewById(R.id.tv_discount);
         }
 
+        /**
+         * Redraws welfare_parent from the given tags. Old tag views are removed first, because
+         * holders are recycled. A lone tag gets the tinted box, several tags become a row of
+         * coloured texts, and an empty list leaves the container empty.
+         */
+        private void showWelfareTags(List<String> tags) {
+            welfare_parent.removeAllViews();
+            if (tags.size() == 1) {
+                welfare_parent.addView(createBoxedTag(tags.get(0)));
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                int color = WELFARE_TAG_COLORS[i % WELFARE_TAG_COLORS.length];
+                welfare_parent.addView(createColoredTag(tags.get(i), color));
+            }
+        }
+
+        private TextView createColoredTag(String text, int color) {
+            // The right margin of 6dp spaces the tags along the row.
+            TextView mTextView = createTag(text, DisplayUtil.dip2px(6));
+            mTextView.setEllipsize(TextUtils.TruncateAt.END);
+            mTextView.setTextColor(color);
+            return mTextView;
+        }
+
+        private TextView createBoxedTag(String text) {
+            TextView mTextView = createTag(text, 0);
+            mTextView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
+            mTextView.setBackgroundResource(R.drawable.text_yuan_lv);
+            // Background alpha of 40 out of 255 gives the tag a faint tint.
+            mTextView.getBackground().setAlpha(40);
+            return mTextView;
+        }
+
+        /**
+         * Builds what both kinds of tag share. The text size is 12dp converted to pixels and
+         * applied as pixels, so it does not follow the font-scale setting.
+         */
+        private TextView createTag(String text, int rightMargin) {
+            TextView mTextView = new TextView(mContext);
+            LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            mLayoutParams.setMargins(0, 0, rightMargin, 0);
+            mTextView.setLayoutParams(mLayoutParams);
+            mTextView.setSingleLine(true);
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+            mTextView.setText(text);
+            return mTextView;
+        }
+
 
     }
     /**
